When the layout is open or partly dragged, any later layout pass snaps both panels back to the closed position. This happens, for example, when a child changes its text or size and requests layout. `isOpen()` still reports true, though, and the stored drag offset no longer matches what is on screen. The panels should keep their open or dragged position across layout passes. If the content panel has become narrower, that position should be limited to its new width.

The layout moves its two panels only through `offsetLeftAndRight`, which is called from `onViewPositionChanged` while the helper drags or settles the drag panel. Those offsets are not part of the layout state. When `LinearLayout`'s own `onLayout` runs again, it places the drag panel at its resting left edge and the content panel right after it. Nothing in this class puts them back. After an `open()` that has finished, `dragOffset` is for example -200 with 200 px of content, and `open` is true. A single `requestLayout` from any descendant then shows the closed state while the class still believes it is open. A later `close()` slides from 0 to 0 and does nothing visible, and the next drag starts from the wrong place.

The natural fix is to override `onLayout`, let `super` place the children, and then shift both panels by the difference between the last reported left edge and the freshly laid-out one. `dragOffset` already holds exactly that last left edge, because it is written on every position change, including each settle frame. Restoring it is therefore right while idle, while settling and while dragging. `ViewDragHelper` derives each drag step and settle step from the child's current `getLeft()`, so it continues smoothly from the restored position. I prefer this to re-running `smoothSlideViewTo` after layout, which would animate a visible jump back open. I also prefer it to keeping a second copy of the state, because `dragOffset` already records where the panel is.

Widths are refreshed in `onMeasure` before layout, so `contentPanelWidth` may have shrunk while the layout was open. I clamp the restored offset to the same lower bound that `clampViewPositionHorizontal` uses, `-getPaddingLeft() - contentPanelWidth`. I write the clamped value back into `dragOffset`, so a release decision in `onViewReleased` reads a reachable position. I skip the work when `dragOffset` is 0, which is the never-dragged or closed state. That way a layout with left padding is not pulled off its resting edge. The shift is computed relative to `dragPanel.getLeft()` rather than assuming it is 0, so padding does not double-shift the panels. `offsetLeftAndRight` does not go through the helper callbacks, so the listener sees no spurious `onDrag` during layout.

Take 200 px of content, a 600 px drag panel and no padding. With the layout open and a relayout, the panels today end at 0 and 600. With the change they end at -200 and 400, which is where they were. If the content re-measures to 150 px while open, the panels end at -150 and 450 and `dragOffset` becomes -150, so releasing without movement still counts as fully open. A closed layout with offset 0 lays out exactly as before.

The comment on `dragOffset` says it is read on release. It now also drives layout, so that comment has to be corrected. A test should open the layout, force a layout pass and check that the drag panel's left is still `-contentPanelWidth`. It should then shrink the content panel and check the clamped position and the updated offset.

@@ -30,7 +30,8 @@
     private GestureDetectorCompat gestureDetector;
     /**
      * This is the last left edge reported by the helper, zero or negative for the drag panel. It
-     * is read on release to choose between open and close.
+     * is read on release to choose between open and close, and on layout to put the panels back
+     * where they were.
      */
     private int dragOffset;
     private ViewGroup dragPanel;
@@ -104,6 +105,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         dragPanelWidth = dragPanel.getMeasuredWidth();
         contentPanelWidth = contentPanel.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // super places both panels at their resting positions, which would drop an open or
+        // partly dragged state. Shift them back to the last reported left edge, kept within the
+        // content width measured for this pass.
+        if (dragOffset != 0) {
+            int left = Math.min(Math.max(-getPaddingLeft() - contentPanelWidth, dragOffset), 0);
+            int shift = left - dragPanel.getLeft();
+            if (shift != 0) {
+                dragPanel.offsetLeftAndRight(shift);
+                contentPanel.offsetLeftAndRight(shift);
+            }
+            dragOffset = left;
+        }
     }
 
     @Override
